The history test opens only the failed check, so a detail page that showed the same rules whichever row was clicked would still pass. The passed check should also be opened from the history and its rules verified, so a mix-up between checks is caught.

The history test expects two rows, id 2 with status 不合格 and id 1 with status 合格. It then clicks only the row whose id is "2", builds the detail activity from the intent that click starts, and expects the three rules to read false, true, true. Nothing looks at the detail page of check 1. A page that ignored the id of the clicked row and always showed check 2 would satisfy every assertion here.

The missing half is a second row with a different expected answer. I want the click, the detail activity and the wait for three rules to run for either id, so I move those steps into a private helper beside draft that takes the history activity and an id and returns the rules. Copying the block inside the test would also work, but the two copies would differ only in the id, and the expectation is easier to read when both results stand next to each other. Both clicks go to the same history page, because choosing between rows of one list is exactly what is being checked.

With "2" the helper performs the same steps as the present lines, and the expected list stays false, true, true. With "1" I expect true, true, true. If the page wrongly showed check 2 for both rows, the present test passes, while the second assertion fails on its first element. That check 1 has no failed rule is an inference from its 合格 status; the stored data probably agrees, but this still has to be confirmed against the backend's seed.

Each helper call takes one started activity from the shadow application and waits until there is one, so the second call should pick up the intent of its own click and not the first one again. The wait for exactly three rules stays as it is. The test's name says that one check opens, which no longer fits, so I rename it to say that each does.

@@ -68,6 +68,17 @@
      */
     private fun draft() = Backend.store.coll("carChecks").single { it.str("id") == "3" }
 
+    /**
+     * Clicks the history row of the check with this id and reads the rules on the detail page
+     * that the click starts.
+     */
+    private fun detailRules(h: CarInspectionHistoryActivity, id: String): List<CarCheckRule> {
+        clickRow<CarHistoryItemBean>(h.bind.rvHistoryList, R.id.ll_item) { it.id == id }
+        val d = Robolectric.buildActivity(CarInspectionDetailActivity::class.java,
+            waitTicking { shadowOf(app).nextStartedActivity }).setup().get()
+        return waitTicking { d.bind.rvCheckItems.models?.takeIf { it.size == 3 } }.map { it as CarCheckRule }
+    }
+
     @Test
     fun aCheckSavedThenSubmittedWithASignatureIsStoredSubmitted() {
         val a = open()
@@ -105,18 +116,14 @@
     }
 
     @Test
-    fun theHistoryListsSubmittedChecksAndOneOpensWithItsRules() {
+    fun theHistoryListsSubmittedChecksAndEachOpensWithItsRules() {
         val h = Robolectric.buildActivity(CarInspectionHistoryActivity::class.java,
             scanFromMenu("车辆检查", MR.id.ll_check_history, code)).setup().get()
         // The history lists two submitted checks, id 2 first.
         val rows = waitTicking { h.bind.rvHistoryList.models?.takeIf { it.size == 2 } }.map { it as CarHistoryItemBean }
         assertEquals(listOf("2" to "不合格", "1" to "合格"), rows.map { it.id to it.status })
-        clickRow<CarHistoryItemBean>(h.bind.rvHistoryList, R.id.ll_item) { it.id == "2" }
-        // The clicked row starts the detail activity. Its rules show the failed first rule of
-        // check 2.
-        val d = Robolectric.buildActivity(CarInspectionDetailActivity::class.java,
-            waitTicking { shadowOf(app).nextStartedActivity }).setup().get()
-        val rules = waitTicking { d.bind.rvCheckItems.models?.takeIf { it.size == 3 } }.map { it as CarCheckRule }
-        assertEquals(listOf(false, true, true), rules.map { it.isOk() })
+        // Each row opens its own check: check 2 failed its first rule, check 1 passed them all.
+        assertEquals(listOf(false, true, true), detailRules(h, "2").map { it.isOk() })
+        assertEquals(listOf(true, true, true), detailRules(h, "1").map { it.isOk() })
     }
 }
